Motion blur snaps every sample to the nearest whole pixel. Where a turn, a zoom or a slanted move carries a point by a fraction of a pixel, the result jumps in steps. Areas that move less than half a pixel stay completely sharp, next to blurred ones. Samples that fall between pixels should take a proportionate mix of the surrounding colours, so that the blur grows smoothly. Whole-pixel moves must give the same picture as now.

For each step the loop has a displacement `dx`, `dy`, and it adds `dx.roundToInt()` and `dy.roundToInt()` to the pixel's own column and row. The colour added to `sum` is then that of the single pixel at `sy * width + sx`. The fraction is thrown away, so a displacement below half a pixel reads the pixel itself again. A rotation or zoom moves points near the centre very little, so all of their samples can land on the same pixel and nothing is blurred there. Further out, neighbouring pixels cross the rounding threshold at different steps, which shows as small jumps along edges.

Taking more steps along the path would not help, because each extra sample would still be rounded to a whole pixel. The loss is in the lookup, so that is what I change: a sample becomes the weighted mix of the four pixels around its exact position. I put this in a private helper, `addBlended`, which adds the three channels to the existing `sum` array. The loop then keeps its shape, and the averaging by `count` needs no change.

The check that skips samples outside the picture stays on the rounded `sx` and `sy`, so exactly the same samples are counted as now. That leaves points the check accepts although they lie up to half a pixel outside, such as column 0 with `dx` at -0.4. I clamp the exact position to the picture before splitting it, so such a point takes the border colour, as it does today when the other coordinate is whole. The right and lower neighbours are limited to the last column and row, which also covers a picture one pixel wide or high.

I keep the weights as integers in 256ths and round the mix to the nearest value. A flat area therefore keeps its exact colour, and a point on a whole pixel returns that pixel's channel unchanged. Rounding the weight also matters for a vertical move, where the cosine of a float quarter turn is tiny but not zero: a position a hair left of column 3 gets weight 256 on column 3, so the column does not bleed into its neighbour. The products stay below 2^24, well within an `Int`.

Take a pixel of value 0 with a right neighbour of 255 and `dy` at 0. With `dx` at 0.25 the present lookup gives 0, while the new one gives 64. With `dx` at 0.75 the present one gives 255 and the new one 191. With `dx` at 1 both give 255.

Callers keep the same `filter` signature, and the early return for no movement stays, as does the alpha taken from `pixels[i]`. What they will notice is softer output for turns, zooms and slanted moves, and a higher cost per sample, since four pixels are read instead of one. The existing tests move the edge by 4 at an angle of zero or a quarter turn, which are probably whole-pixel steps, so they should hold. A new test should pin down that a small rotation gives in-between values on an edge near the centre, that a flat picture comes back unchanged, and that samples at the borders stay in range.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -25,6 +26,36 @@
     fun setRotation(rotation: Float) { this.rotation = rotation }
     fun setZoom(zoom: Float) { this.zoom = zoom }
 
+    /** Adds to sum the colour at a point between pixels, mixed from the four pixels around it. */
+    private fun addBlended(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        pointX: Float,
+        pointY: Float,
+        sum: IntArray
+    ) {
+        // A point just outside the picture takes the colour of the border.
+        val px = pointX.coerceIn(0f, width - 1f)
+        val py = pointY.coerceIn(0f, height - 1f)
+        val left = px.toInt()
+        val top = py.toInt()
+        val right = min(left + 1, width - 1)
+        val bottom = min(top + 1, height - 1)
+        // The shares of the right column and of the bottom row, in 256ths.
+        val shareX = ((px - left) * 256).roundToInt()
+        val shareY = ((py - top) * 256).roundToInt()
+        for (c in 0..2) {
+            val shift = c * 8
+            val upper = (pixels[top * width + left] shr shift and 255) * (256 - shareX) +
+                (pixels[top * width + right] shr shift and 255) * shareX
+            val lower = (pixels[bottom * width + left] shr shift and 255) * (256 - shareX) +
+                (pixels[bottom * width + right] shr shift and 255) * shareX
+            // Half of 65536 is added to round to the nearest value.
+            sum[c] += (upper * (256 - shareY) + lower * shareY + 32768) shr 16
+        }
+    }
+
     fun filter(src: IntArray?, width: Int, height: Int): IntArray {
         val pixels = src!!
         if (distance == 0 && rotation == 0f && zoom == 0f) return pixels.copyOf()
@@ -45,7 +76,7 @@
                 val sx = i % width + dx.roundToInt()
                 val sy = i / width + dy.roundToInt()
                 if (sx < 0 || sx >= width || sy < 0 || sy >= height) continue
-                for (c in 0..2) sum[c] += pixels[sy * width + sx] shr (c * 8) and 255
+                addBlended(pixels, width, height, i % width + dx, i / width + dy, sum)
                 count++
             }
             var out = pixels[i] and -0x1000000
